The tab bar reports clicks, but nothing on screen follows the selection. The background layout receives the tab drawable once and never moves, so the highlight stays under the first tab whatever is tapped. The class also accepts an animation listener that is never called. A selected tab should be marked by the highlight sliding under it, and a registered animation listener should hear when that slide begins, while it moves and when it stops. Callers also need a way to have the highlight slide vertically when the tabs are stacked.

Today the click handler does only two things. It parses the clicked view's tag into an integer and stores it in `current` if it differs. Then it hands `current` to the registered `ClickListener`. The background layout `bg` gets `bgDrawable` once and nothing touches it again. `setAnimationListener` stores a listener that no code reads. The class also carries `startLeft`, `startTop`, `select_width`, `select_height` and an `orientation` field that nothing uses. The name `DragButton`, the `AnimationListener` interface with `onBegin`/`onMoving`/`onStop`, and those position fields all point to one missing feature: a highlight that travels to the chosen tab.

The caller builds the bar with `setView(bg, mViews)` and then registers a `ClickListener`. So `bg` is probably the strip that carries the tab highlight. Moving that view is the natural way to show the selection. I will animate `bg` with a `TranslateAnimation` from its last offset to the offset of the clicked tab, with `setFillAfter(true)` so it stays there once the slide ends.

The offset comes from the tag position and the size of the clicked view. When the click arrives, layout has already run, so `v.getWidth()` and `v.getHeight()` are real. I store them in `select_width` and `select_height`. For a horizontal bar the target left is `position * select_width`. For a vertical one the target top is `position * select_height`. Only one axis changes; the other keeps its current value. `startLeft` and `startTop` hold where the highlight sits after the last slide. A `TranslateAnimation` measures from the view's laid-out position, not from its last visual position, so each new slide has to start from these stored values.

I also thought about using the clicked view's own `getLeft()` relative to the first button. That would cope with tabs of unequal width. But the class already documents the tag as the position, and it already keeps per-tab width and height fields. The bar is built from equal tabs, so tag times size matches the existing design. It also keeps the tag as the single source of truth for both the reported position and the offset.

The `orientation` field exists but has no setter, so the `VERTICAL` constant can never take effect for the slide. I add a public `setSlideOrientation(int)` that takes `HORIZONTAL` or `VERTICAL`. Users must call it by that name, so the task mentions the need. The constructor comment says the field "keeps its own HORIZONTAL value", which stops being true. I reword it: the field starts at `HORIZONTAL` and only decides which way the highlight slides. It still has nothing to do with the `LinearLayout` orientation set through `setOrientation(VERTICAL)`. The setter should be called before the first click. Switching axes after a slide leaves the other axis at its old offset. I document that rather than add reset logic.

The slide runs only when the position actually changes, that is, inside the same `current != position` branch that updates `current` today. Tapping the selected tab again must still report the position to the `ClickListener`, as the existing comment promises, but must not replay an animation from a spot to the same spot. The handler now parses the tag once into a local instead of twice. Both the `Integer.valueOf(String.valueOf(...))` conversion and its throwing on a null or non-numeric tag stay exactly as they are. The `ClickListener` is still called right after the click, as before, and does not wait for the slide to end.

The animation listener calls map onto the platform's own hooks. `onBegin(position)` comes from `onAnimationStart` and `onStop(position)` from `onAnimationEnd`. For `onMoving` I subclass `TranslateAnimation` anonymously and call the listener from `applyTransformation`. That runs once per frame, which is the only per-step hook available.

There is a catch with `onMoving`. With fill-after, the platform keeps calling `applyTransformation` with an interpolated time of 1.0 on later draws. Reporting those frames would fire `onMoving` after `onStop`. I skip `onMoving` at exactly 1.0; the final position is announced by `onStop` anyway. Every call checks `animationListener` for null, because registering one stays optional.

The platform's `Animation.AnimationListener` shares its simple name with this class's own `AnimationListener` interface. I always write the platform one qualified as `Animation.AnimationListener`, so the public interface keeps its name and callers are unaffected. Inside the anonymous `TranslateAnimation` subclass I reference only the outer `animationListener` field, never the simple type name, so the member type inherited from `Animation` shadows nothing I use. I need three new imports: `Animation`, `TranslateAnimation` and `Transformation`. The duration becomes a private constant of 200 milliseconds, short enough not to delay the tab change.

Take tabs 120 pixels wide, the highlight at rest, and a click on the view tagged "2". Today `current` becomes 2, the `ClickListener` gets 2, `bg` does not move, and no animation callback fires. With the new code `select_width` is 120 and the target left is 240. `bg` slides from 0 to 240. The animation listener gets `onBegin(2)`, a series of `onMoving(2)`, then `onStop(2)`, and `startLeft` becomes 240. A later click on the tab tagged "0" slides from 240 back to 0 with the same callbacks for 0. A second click on "2" while already at 2 reports 2 to the `ClickListener` and moves nothing.

One edge case remains: a click while a slide is still running. `startAnimation` replaces the running animation, and the new one starts from the stored `startLeft`/`startTop`, which already hold the previous target. So the highlight jumps to where the interrupted slide would have ended and continues from there. The interrupted slide may never deliver its `onStop`. For a 200 ms slide that is acceptable, and it keeps the stored offsets consistent with where `bg` ends up. Clicks still cannot arrive before `setView`, because the listeners are attached there, so `bg` is always set when a slide starts.

A test should pin down several things. Clicking a new tab calls `onBegin` and then `onStop` with the clicked position, and `onMoving` never follows `onStop`. The `ClickListener` still receives the position on every tap, including repeats. With `setSlideOrientation(VERTICAL)` only the vertical offset changes, by the tag times the tab height. And a tag that is not a number still throws as it does now.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import dou.winscredit.util.Resource;
@@ -18,6 +21,7 @@
 public class DragButton extends LinearLayout {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+	private static final int DURATION = 200;
 	private int startLeft, startTop;
 	private LinearLayout bg;
 	private Drawable bgDrawable;
@@ -34,7 +38,8 @@
 		bgDrawable = Resource.buttonImage(context, "tab_bottom.png");
 		orientation = HORIZONTAL;
 		// VERTICAL is 1, the same value as LinearLayout.VERTICAL, so children stack top to bottom;
-		// the separate orientation field keeps its own HORIZONTAL value.
+		// the separate orientation field starts at HORIZONTAL and only decides which way the
+		// selection background slides.
 		this.setOrientation(VERTICAL);
 	}
 
@@ -69,8 +74,11 @@
 		public void onClick(View v) {
 			// The tag is turned into text and then parsed, so a tag of 2 or "2" both give position
 			// 2; a null or non-numeric tag makes Integer.valueOf throw.
-			if (current != Integer.valueOf(String.valueOf(v.getTag()))) {
-				current = Integer.valueOf(String.valueOf(v.getTag()));
+			int position = Integer.valueOf(String.valueOf(v.getTag()));
+			// The background slides only when the selection really changes.
+			if (current != position) {
+				current = position;
+				slideTo(v, position);
 			}
 			// The listener is told even when the clicked position equals the current one, so
 			// tapping the selected tab reports it again.
@@ -82,6 +90,52 @@
 	};
 
 
+	/**
+	 * 将背景滑动到被点击的按钮下方，并通知 AnimationListener
+	 */
+	private void slideTo(View target, final int position) {
+		select_width = target.getWidth();
+		select_height = target.getHeight();
+		int endLeft = startLeft, endTop = startTop;
+		if (orientation == VERTICAL) {
+			endTop = position * select_height;
+		} else {
+			endLeft = position * select_width;
+		}
+		Animation animation = new TranslateAnimation(startLeft, endLeft, startTop, endTop) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// fill-after keeps calling this with 1.0 after the end; onStop covers that frame.
+				if (animationListener != null && interpolatedTime < 1.0f) {
+					animationListener.onMoving(position);
+				}
+			}
+		};
+		animation.setDuration(DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation a) {
+				if (animationListener != null) {
+					animationListener.onBegin(position);
+				}
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+				if (animationListener != null) {
+					animationListener.onStop(position);
+				}
+			}
+		});
+		startLeft = endLeft;
+		startTop = endTop;
+		bg.startAnimation(animation);
+	}
+
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -90,12 +144,25 @@
 		this.animationListener = animationListener;
 	}
 
+	/**
+	 * 设置背景滑动的方向，应在第一次点击之前调用
+	 * 
+	 * @param orientation
+	 *            HORIZONTAL 或 VERTICAL
+	 */
+	public void setSlideOrientation(int orientation) {
+		this.orientation = orientation;
+	}
+
 
 	public static interface ClickListener {
 		public void onClick(int position);
 
 	}
 
+	/**
+	 * 背景滑动时的回调：开始时 onBegin，每一帧 onMoving，结束时 onStop，参数为目标位置
+	 */
 	public static interface AnimationListener {
 		public void onBegin(int position);
 
